When `DashboardQuickActionView` goes from more quick actions to fewer, each slot that is no longer needed is only hidden. It keeps the previous action's icon, title, content descriptions and click listener, so an outdated listener stays reachable for as long as the view lives. A slot's layout, icon and title are also matched only by position across separate arrays, with the slot count written out repeatedly. Unused slots should keep nothing from an earlier call, and each slot's views should be handled as one unit. Visible slots, `iconList`, the four-entry limit and the empty-list exception must stay as they are.

`setQuickActions` walks four slot positions. For a position that has an action, it makes the layout visible, loads the icon, sets the title, installs a click listener and sets two content descriptions. For a position without an action, it only sets the layout's visibility to `View.GONE`. Everything that an earlier call put into that slot therefore stays in place.

Take a first call with four actions A, B, C and D and a listener L1, followed by a call with A and B and a listener L2. Under the present lines, slots 0 and 1 are rebound to L2, and slots 2 and 3 become `GONE`. The layouts of slots 2 and 3 still hold click lambdas that capture C, D and L1, and their icons still hold the drawables of C and D. With the new lines, slots 2 and 3 are also `GONE`, but their click listeners, drawables and content descriptions are null and their titles are empty.

The user does not see the leftovers, because the layout is hidden, but they matter for two reasons. The first is lifetime: L1 can hold on to whatever its owner passes in, and this view keeps it alive after the caller has replaced it. `QuickActionsViewHolder` passes a newly built `ItemClickHandler` when it calls `setQuickActions`, so a rebind with fewer actions is a plausible way to get there. The second is that `iconList` is public, so other code can reach the icon of a hidden slot and read the content description of an action that is no longer shown.

The cause is partly structural. A slot exists only as an index shared by `iconList`, `titleViews` and `layouts`, so no single object represents it and there is no natural place for resetting it. The number 4 is also repeated in the size check, the `subList` call and the loop bound, and it has to agree with the lengths of three arrays. I want one small private class, `Slot`, that holds the layout, icon and title of a slot and knows how to clear them. One `slots` array then defines both the order and the count.

The smallest alternative is to add the reset calls to the `else` branch and keep the three arrays. That would release the listener, but it would add five more statements that depend on matching indices. I also consider moving the binding code into `Slot`. However, that code needs the view's `context` to load the drawable as well as the listener, so moving it would relocate working lines without making them clearer. Binding therefore stays in `setQuickActions`, and only the reset goes into `Slot` as `clear()`.

`iconList` has to survive, because it is public and other code may index it. I build it from `slots`, so it has the same type and the same icon views in the same order, from `binding.icon1` to `binding.icon4`. This makes initialization order important: `binding` must come first, then `slots`, then `iconList`. The comment on `binding` speaks of arrays that read from it, so it needs to name `slots` instead, and `iconList` needs its own remark about coming after `slots`. One small difference is that the click lambda now passes `slot.icon` rather than looking up `iconList[i]` at click time. The two are the same view unless somebody overwrites an element of the array, which I consider very unlikely.

The cut to four entries becomes `data.take(slots.size)`. With six actions, the present lines copy `subList(0, 4)`, and the new line takes the first four, so slots 0 to 3 show the same entries. With two actions, both versions copy the two. `take` returns a separate list, just as the present code fills its own `ArrayList`. The check for an empty list still runs before any slot is touched and throws the same `IllegalArgumentException`, so a rejected call leaves the previous content alone.

Clearing is safe only if a later bind restores everything that was cleared. `clear()` touches the layout's visibility, click listener and content description, the icon's drawable and content description, and the title text. The bound branch sets each of these again, so a slot that goes from used to hidden and back is complete. Passing null to `setImageDrawable` should be acceptable, because `ContextCompat.getDrawable` can already return null and its result goes straight into that call. A slot that has never been used is cleared as well, which is harmless because it is hidden.

The click path keeps its behaviour. `ClickTracer.begin` still receives the clicked layout, `ClickTracer.end` still runs in `finally`, and a null listener still means that the click is traced but not forwarded.

A test should bind four actions and then two, and check that layouts 2 and 3 are `GONE`, that `iconList[2]` and `iconList[3]` have neither a drawable nor a content description, and that calling `callOnClick()` on those layouts does not reach the first listener. It should then bind four again and check that all slots are visible, with the right titles and a click that reports the right id and icon view. A call with six actions should show only the first four, and an empty list should throw without changing what is displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four quick-action slots and fills them from a list of quick-action entries, hiding
  * any slot that has no entry. Each slot is a layout with an icon and a title. The binding is
- * inflated into this view, and the three parallel arrays index its slots 0 to 3. setQuickActions
+ * inflated into this view, and the slots array groups its views into slots 0 to 3. setQuickActions
  * is the only entry point. Each slot's click is wrapped in ClickTracer begin/end and passed to the
  * optional listener with the action id and that slot's icon view.
  */
@@ -30,63 +30,83 @@
     }
 
     /**
-     * Inflated with attachToRoot true, so the slot views become children of this view; the arrays
-     * below read from the binding, so this property must be initialized before them.
+     * Inflated with attachToRoot true, so the slot views become children of this view; slots below
+     * takes its views from the binding, so this property must be initialized before it.
      */
     private val binding = ActionFabBinding.inflate(
         LayoutInflater.from(context), this, true)
 
     // View references
-    val iconList: Array<ColorFilterFab> = arrayOf(
-        binding.icon1, binding.icon2, binding.icon3, binding.icon4)
-    private val titleViews: Array<TextView> = arrayOf( binding.title1, binding.title2, binding.title3, binding.title4)
-    private val layouts: Array<ConstraintLayout> = arrayOf( binding.layout1, binding.layout2, binding.layout3, binding.layout4)
+    private val slots: Array<Slot> = arrayOf(
+        Slot(binding.layout1, binding.icon1, binding.title1),
+        Slot(binding.layout2, binding.icon2, binding.title2),
+        Slot(binding.layout3, binding.icon3, binding.title3),
+        Slot(binding.layout4, binding.icon4, binding.title4))
+
+    /** The icon view of each slot, in slot order; must be initialized after slots. */
+    val iconList: Array<ColorFilterFab> = Array(slots.size) { slots[it].icon }
 
     /**
      * An empty list throws, and more than four entries are cut to the first four. For example, six
      * actions fill slots 0 to 3, while two actions fill slots 0 and 1 and set slots 2 and 3 to
-     * GONE.
+     * GONE. A slot set to GONE also drops the icon, texts and click listener that an earlier call
+     * gave it.
      */
     fun setQuickActions(data: List<QuickAction>,
                         listener: OnQuickActionClickListener?) {
-        val quickActions = ArrayList<QuickAction>()
         if (data.isEmpty()) {
             throw IllegalArgumentException("Quick action items should never be empty")
         }
 
-        if (data.size > 4) {
-            quickActions.addAll(data.subList(0, 4))
-        } else {
-            quickActions.addAll(data)
-        }
+        val quickActions = data.take(slots.size)
 
-        for (i in 0 until 4) {
-            if (quickActions.size > i) {
+        slots.forEachIndexed { i, slot ->
+            if (i < quickActions.size) {
                 val action = quickActions[i]
-                layouts[i].visibility = View.VISIBLE
-                iconList[i].setImageDrawable(
+                slot.layout.visibility = View.VISIBLE
+                slot.icon.setImageDrawable(
                     ContextCompat.getDrawable(context, action.iconId)
                 )
-                titleViews[i].text = action.title
+                slot.title.text = action.title
                 // Each call replaces the slot's click listener. With a null listener a click is
                 // still traced but nothing is forwarded.
-                layouts[i].setOnClickListener {
+                slot.layout.setOnClickListener {
                     ClickTracer.begin(it)
                     try {
-                        listener?.onQuickActionClick(action.id, iconList[i])
+                        listener?.onQuickActionClick(action.id, slot.icon)
                     } finally {
                         ClickTracer.end()
                     }
                 }
-                layouts[i].contentDescription = action.title
-                iconList[i].contentDescription = action.title
+                slot.layout.contentDescription = action.title
+                slot.icon.contentDescription = action.title
             } else {
-                layouts[i].visibility = View.GONE
+                slot.clear()
             }
         }
 
     }
 
+    /** The three views that make up one quick-action slot. */
+    private class Slot(
+        val layout: ConstraintLayout,
+        val icon: ColorFilterFab,
+        val title: TextView
+    ) {
+        /**
+         * Hides the slot and drops everything an earlier action put in it, so that a hidden slot
+         * does not keep an outdated click listener reachable.
+         */
+        fun clear() {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+            layout.contentDescription = null
+            icon.setImageDrawable(null)
+            icon.contentDescription = null
+            title.text = null
+        }
+    }
+
     companion object
 
 }
